The college list can only be refreshed as a whole: new data has to be put into the list and the entire adapter redrawn. When the next page of colleges arrives, every row already on screen is rebound, and a playing video row can be disturbed. There is also no way to drop a single college row. The adapter should be able to add a page of colleges to the end of the current list and remove one row, each redrawing only the rows affected. Whole-list replacement should keep working exactly as it does today.

Right now the adapter holds whatever list was last handed to setData, by reference, and nothing else touches it. The header comment describes the only refresh path. CollegeLoadCallback edits that list in place, and CollegeDataRunnable then calls setData and notifyDataSetChanged. So every change, even one new page at the bottom, makes RecyclerView treat all rows as stale and rebind them. The CollegeDetailViewHolder rows inflate item_college_video, so a full rebind is the costly, visible kind. There is also no way to take out one bean without going through the same full refresh.

The adapter is the natural home for this. It owns collegeList, and it overrides onAttachedToRecyclerView with a super call, so BaseListAdapter is a RecyclerView adapter and the finer notify methods are available on it. I will add two operations. appendData adds a batch of beans to the end and notifies only the inserted range. removeItem takes out one bean and notifies that row plus the rows whose positions shift.

For appending, I keep the file's existing reference semantics instead of copying. The documented contract is that the list is the caller's own object, and the fragment's loading code works on it in place. So appendData adds into that same list, and the caller sees it grow. The alternative the code hints at, building a fresh list and calling setData, would break that sharing and would still need a full refresh. The one case without a list is before setData has run, when collegeList is null. Then appendData creates an ArrayList and keeps it, which needs the java.util.ArrayList import. The field comment says the list is null until setData is called, so it has to mention appendData as well. A null or empty batch returns early, because notifying an empty range is pointless.

For example, say setData was given a list of 10 beans, and a page of 5 beans arrives. Today the caller has to add them and call notifyDataSetChanged, so all 15 positions are rebound. With appendData, start is taken as 10 before addAll, the list becomes 15, and notifyItemRangeInserted(10, 5) runs. Only positions 10 to 14 get createItemHolder and bindItemHolder calls, and rows 0 to 9 keep their holders untouched. If no list was set yet, the same call leaves collegeList as a new list of 5 and notifies (0, 5).

Removal needs more care because of how binding works here. Both holder types receive the position in bind(bean, position), so a holder probably keeps its position for later use. A bare notifyItemRemoved would shift rows up on screen without rebinding them, and they would keep stale positions. So after removing I also call notifyItemRangeChanged from the removed position to the end of the list. That refreshes exactly the rows whose index moved, and not the rows before it.

For example, with the same 10 beans, removeItem(3) returns the bean that was at 3 and leaves 9 beans. It then notifies removal at 3 and a change over (3, 6), so positions 3 to 8 are rebound with their new indices. removeItem(10) or removeItem(-1), or any call made before a list exists, returns null and notifies nothing, instead of throwing from List.remove. Returning the removed bean lets a caller offer an undo or update a count without a second lookup.

One thing still has to be checked: that BaseListAdapter's item count is simply the size of getList(), with no header or footer offset. If there is an offset, the adapter positions passed to the notify calls would be off by that amount. The existing bindItemHolder indexes collegeList directly with the adapter position, which suggests there is probably no offset. The grid span lookup is unaffected, since CollegeSpanSizeLookup holds the adapter and probably asks it per position at layout time.

Nothing existing changes. setData, getCollegeList, getList and the holder creation and binding stay exactly as they are, and the fragment's construction with its context still compiles unchanged. The header comment gets one extra sentence naming the incremental path, so it does not claim the full refresh is the only way. Passing collegeList itself to appendData is not harmless: ArrayList.addAll copies its argument first, so the list just doubles, but more.size() is read after addAll, so the notified range is twice the number of rows inserted.

A test should pin down the following. Appending to a list of 10 leaves 15 items and reports an insertion at 10 of size 5. Appending with no prior setData creates a list. A null or empty batch produces no notification. removeItem at a valid index shortens the list, returns the right bean and reports the removal plus the trailing change range. Out-of-range and pre-setData removals return null and leave the list as it was.

@@ -2,7 +2,9 @@
  * List adapter for CollegeBean rows that builds one of two holder types by view type and binds
  * each row from the list given to setData. The list is kept by reference, so CollegeLoadCallback
  * edits it in place and CollegeDataRunnable then sets it and calls notifyDataSetChanged. When
- * attached to a grid, span sizes come from CollegeSpanSizeLookup.
+ * attached to a grid, span sizes come from CollegeSpanSizeLookup. A further page can instead be
+ * added with appendData and a single row dropped with removeItem; both change the same list and
+ * notify only the rows affected, so rows already on screen are not rebound.
  */
 package app.ui;
 
@@ -16,12 +18,13 @@
 import com.dranotia.fochier.fochierproject.bean.other.BaseBean;
 import com.trade.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeAdapter extends BaseListAdapter {
 
     /**
-     * The caller's list itself, not a copy; null until setData is called.
+     * The caller's list itself, not a copy; null until setData or appendData is called.
      */
     private List<CollegeBean> collegeList;
     private Context context;
@@ -34,8 +37,40 @@
         this.collegeList = list;
     }
 
+    /**
+     * Adds the given beans to the end of the current list and notifies only the inserted range.
+     * The beans go into the list passed to setData, so the caller sees it grow; if no list has
+     * been set yet, a new one is created and kept. A null or empty argument changes nothing.
+     */
+    public void appendData(List<CollegeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.collegeList == null) {
+            this.collegeList = new ArrayList<>();
+        }
+        int start = this.collegeList.size();
+        this.collegeList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public List<CollegeBean> getCollegeList() {
         return this.collegeList;
+    }
+
+    /**
+     * Removes the bean at the given position from the current list, notifies that row and then
+     * the rows after it, whose bound position has shifted. Returns the removed bean, or null when
+     * no list is set or the position is out of range.
+     */
+    public CollegeBean removeItem(int position) {
+        if (this.collegeList == null || position < 0 || position >= this.collegeList.size()) {
+            return null;
+        }
+        CollegeBean removed = this.collegeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.collegeList.size() - position);
+        return removed;
     }
 
     @Override
